All LocationService objects made by one LocbasedServiceFactory share a single failure counter. Starting a second service resets the first one's count. A success in one service leaves the count at five, so the other service never reports its failure and keeps polling. A run can also report more than once: a second fix, or a fix arriving after the failure report, reaches the listener again. Each service should track its own attempts. Each start should deliver exactly one result: the fix with type 1, or null with type -1 after five failed updates.

Right now the failure counter loctionCount is a field of the outer factory rather than of LocationService. Its own comment says so: every LocationService the factory creates shares it, and startLbsLocation sets it to zero. onLocationChanged raises that counter on each failed callback and reports null with type -1 when it equals 5 exactly. On a successful fix it sets the counter to 5, stops the client and reports the fix with type 1.

That shared state is wrong for this class's job. Each LocationService has its own AMapLocationClient and its own callbacks, but the bookkeeping that decides when a run ends lives one level up. The factory hands out a fresh service on every call to location(), and the program does create two services from one factory, named first and second. So two services existing side by side is a real case, not a theoretical one.

Here is a mixed sequence under the present lines. Service A starts and fails three times, so the shared count is 3. Service B starts, which sets the count back to 0. A fails twice more, so the count is 2. B fails three times, so the count reaches 5 on B's callback. B stops and reports -1. A has failed five times in total and never reports. A's later failures push the count to 6 and beyond, so its client keeps polling every 2000 ms with no result ever sent.

The success path has the same flaw in reverse. The code sets the count to 5 so that a later failure in the same run pushes it to 6, which blocks a failure report after a success. With a shared counter, that trick also blocks every other service. If A succeeds while B is running, the count becomes 5. B's next failure makes it 6, and B can never again hit exactly 5. B neither reports nor stops.

The 5-then-6 trick also fails within a single service. It only guards the failure branch. A callback with error code 0 that is already queued when stopLocation is called goes straight to the success branch and reports type 1 a second time. A run that has already reported null with -1 can likewise still report a fix with 1 if a good callback arrives late. The class promises one fix or one failure per start, so both of these are bugs in the same bookkeeping.

The fix is to move the per-run state into LocationService. The counter becomes an instance field of the inner class, keeping the name loctionCount. The outer field is private, so nothing outside the file depends on it. Next to it goes a boolean that records whether the current run has already reported. startLbsLocation clears both, so each start of a service is a fresh run of five attempts with one report to give. Starting B no longer touches A's count, and A's success no longer touches B's.

onLocationChanged then becomes simple. If the run has already reported, the callback is dropped. A non-null location with error code 0 ends the run with the fix and type 1. Anything else counts as a failure, and when the count reaches the limit the run ends with null and -1. Both endings share one small private helper. It sets the flag, calls stopLocation on the client, and passes the result to mLocServiceListener. The flag is set before the listener runs, so a listener that restarts or re-enters the service sees a finished run rather than a half-finished one.

I considered keeping the shared counter and switching the check from 5== to >=5. That would make the mixed sequence report something, but it would still merge two services' attempts into one count, and it does nothing about duplicate success reports. I also considered a per-service reset inside init. But init only builds the client and option, and the reset already happens in startLbsLocation, which is where a run begins. The explicit flag replaces the 5-then-6 trick because it states what is meant, "this run has reported", instead of encoding it in a counter value. I also give the limit a name at factory level, MAX_LOCATION_FAILURES. A non-static inner class is not the natural home for a static constant, and the number is the same for every service.

Replaying the mixed example under the new lines: A fails three times, so A's count is 3. B starts, so B's count is 0 and A's stays 3. A fails twice more, so A reaches 5, stops and reports -1. B fails three times and sits at 3, still polling as it should, until its own fifth failure or a fix. In the second example, A succeeds and reports 1. Its flag is set, while B's count and flag are untouched, so B reports -1 after its fifth failure.

Replaying a single service: two success callbacks in a row now give one type 1 report instead of two. Five failures followed by a late success give one -1 report and nothing else, where today they give -1 and then 1. A caller that relied on hearing every fix would notice this. But the class describes itself as obtaining one position fix, and the welcome screen uses one service with setWifi(true) to get a single result, so one report per start matches the intended contract.

Some things I leave alone. The isGps and isWifi flags stay on the factory, since they are settings the caller configures rather than per-run state. The listener stays on the factory too and is still called without a null check, as the comment at the report site says. The interval, the address and cache settings and the mode selection are outside this change. The Chinese doc line over onLocationChanged, which says the method stops and reports on success or after five consecutive failures, stays accurate.

Some comments would become false and need rewording. The file header says failures are counted in the factory-wide counter. The comment in startLbsLocation speaks of a fresh run without saying whose run. The example comment at the failure check says further failures push the count past 5 and report nothing; with the flag, they return before counting. The note about stopLocation keeping the client, so startLbsLocation can restart without a new init, moves to the helper, because both endings now go through it.

A test should build two services from one factory and call init on each, since the helper calls stopLocation on the client. It should then feed onLocationChanged directly with null as a failure. Interleaving three failures on the first, a start on the second, two more on the first and three on the second should collect exactly one -1, and it should come from the first service. Feeding a successful location twice to one started service should collect a single 1. Five nulls followed by a success should collect only -1.

@@ -3,8 +3,10 @@
  * listener. The caller creates a LocationService with location() and calls init to build the
  * client and option. After setting mLocServiceListener, the caller calls startLbsLocation, which
  * picks the location mode from the isGps and isWifi flags and starts updates every 2000 ms. Each
- * update lands in onLocationChanged, which counts failures in the factory-wide counter and reports
- * either the fix with type 1 or null with type -1. stopLbsLocation releases the client, after
+ * update lands in onLocationChanged, which counts failures in this service's own counter and
+ * reports once per start: the fix with type 1, or null with type -1 after five failed updates.
+ * Services made by the same factory run independently of each other. stopLbsLocation releases
+ * the client, after
  * which init must run again before another start.
  */
 package com.syvanex.busforpassengers.factory;
@@ -54,10 +56,9 @@
     }
 
     /**
-     * Failure counter held on the factory, so every LocationService it creates shares it;
-     * startLbsLocation resets it to zero.
+     * Failed updates after which a run of a LocationService stops and reports null with type -1.
      */
-    private int loctionCount=0;
+    private static final int MAX_LOCATION_FAILURES=5;
     public class LocationService extends LocationBaseFactory implements AMapLocationListener {
         /**
          * Both are created by init and dereferenced by startLbsLocation, so starting before init,
@@ -65,6 +66,16 @@
          */
         private AMapLocationClient mlocationClient;
         private AMapLocationClientOption mLocationOption;
+        /**
+         * Failed callbacks seen since the last startLbsLocation of this service. Each service keeps
+         * its own count, so starting or finishing one service does not touch another's run.
+         */
+        private int loctionCount=0;
+        /**
+         * Set once the current run of this service has reported its result, either the fix or the
+         * failure; later callbacks of the same run report nothing.
+         */
+        private boolean resultReported=false;
         @Override
         public void init() {
             //初始化定位
@@ -75,8 +86,10 @@
             mLocationOption = new AMapLocationClientOption();
         }
         public void startLbsLocation(){
-            // Resetting here gives each start a fresh run of five attempts.
+            // Resetting here gives each start of this service a fresh run of five attempts and one
+            // result to report; other services from the same factory keep their own state.
             loctionCount=0;
+            resultReported=false;
             // Each fix is requested with its address and with cached positions disabled, so every
             // callback reflects a new location attempt.
             mLocationOption.setNeedAddress(true);
@@ -120,29 +133,34 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             Log.i(TAG,"amapLocation->"+amapLocation);
-            if (amapLocation != null) {
-                // Error code 0 means a successful fix. Setting the count to 5 means a later
-                // failure callback pushes it to 6, so the failure report cannot follow a success.
-                if (amapLocation.getErrorCode() == 0) {
-                    loctionCount=5;
-                    // stopLocation halts updates but keeps the client, so startLbsLocation can
-                    // restart it without a new init.
-                    mlocationClient.stopLocation();
-                    mLocServiceListener.backLocationResult(amapLocation,1);
-                    return;
-                } else {
-                    loctionCount = loctionCount+1;
-                }
-            } else {
-                loctionCount = loctionCount+1;
-            }
+            // A run reports exactly once. After its fix or its failure result, callbacks that were
+            // already on their way before stopLocation took effect belong to a finished run.
+            if (resultReported) {
+                return;
+            }
+            // Error code 0 means a successful fix.
+            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                finishRun(amapLocation,1);
+                return;
+            }
+            loctionCount = loctionCount+1;
             // Example: five failed callbacks in a row take the count from 0 to 5 and trigger one
-            // null report; further failures push it past 5 and report nothing. Both reports call
-            // the listener without a null check, so it must be set before starting.
-            if(5==loctionCount){
-                mlocationClient.stopLocation();
-                mLocServiceListener.backLocationResult(null,-1);
-            }
+            // null report; later callbacks of the same run report nothing. Both reports call the
+            // listener without a null check, so it must be set before starting.
+            if(MAX_LOCATION_FAILURES==loctionCount){
+                finishRun(null,-1);
+            }
+        }
+
+        /**
+         * Ends the current run of this service: marks it as reported, halts updates and passes the
+         * result on. stopLocation halts updates but keeps the client, so startLbsLocation can
+         * restart it without a new init.
+         */
+        private void finishRun(AMapLocation result,int type){
+            resultReported=true;
+            mlocationClient.stopLocation();
+            mLocServiceListener.backLocationResult(result,type);
         }
 
 
